The composite effect softens its processed texture with a blur whose radius is always 2, whatever the strength is and whoever uses the filter. A caller that wants a crisper or softer look cannot ask for one, and the blur cannot be turned off while the effect is active. At low strength the softening also arrives in full at once instead of easing in. Let callers choose the blur radius, with zero meaning no blur, and optionally have the softening grow with the strength. Filters that set nothing must render exactly as they do today.

The blur stage in process has two states. If isNeutral returns true, the stage is skipped. Otherwise a second pooled texture is obtained, the blur child gets setBlurRadius(2.0F), and the strength pass result is blurred into that texture. The literal 2.0F is the only radius the effect ever uses, and nothing a caller can set on CompositeFilter reaches it, because process writes it again on every blurred frame.

That has two consequences. First, the softness of the look is not a choice: a caller who reaches into the public blurFilter field and sets another radius sees it overwritten before the blur runs. Second, the blur is a step and not a ramp. isNeutral compares the absolute strength with 0.01F, so the stage goes from no blur to a radius of 2 as soon as the strength reaches that limit. The strength itself starts small at that point, but the softening does not.

Numbers make the step clear. setStrength(40) stores a strength of about 0.4, which is not neutral, so the blur runs at 2. setStrength(100) stores about 1 and the blur again runs at 2. setStrength(0.5) stores about 0.005, which is neutral, so there is no blur at all. Going from level 0.5 to level 2 therefore switches the full radius on in one go.

I want two settings: the radius itself, starting at 2, and a switch, off by default, that scales the radius by the strength. With neither touched, the effective radius for levels 40 and 100 is still 2 and for level 0.5 there is still no blur. With the switch on, level 40 gives about 0.8, level 100 gives about 2, and level 2 gives about 0.04, so the softening eases in along with the rest of the effect. With the radius set to 0, level 40 runs no blur at all.

Making the scaling the only behaviour would be simpler, but it would change every existing non-neutral picture below full strength. AdjustRenderer creates a CompositeFilter and passes an adjustment value to setStrength, and FilterFactory returns one built with the plain constructor. Neither says anything about blur, so both have to keep the radius of 2. That is why the scaling is opt-in and why the default radius is a named constant with the present value.

I also considered carrying the radius in the array that setIntensity takes. I prefer separate setters, because a caller could already be passing a longer array for its own reasons, and giving a further element a meaning would silently change its output. A setter leaves existing calls alone and says plainly what it controls.

The decision and the number belong together, so one method, getEffectiveBlurRadius, answers both: it returns 0 when the stage should not run and the radius otherwise. process asks once, keeps the result in a local, tests it against zero and hands the same value to the blur child. Asking isNeutral in one place and computing the radius in another would let the two drift apart. isNeutral keeps its meaning and its limit; its comment only needs to say that neutral skips the blur whatever radius is set, since it is no longer the sole reason for skipping.

The inputs need some care. A negative radius makes no sense, so the setter stores 0 for it, and writing the test as radius > 0.0F sends NaN the same way. Strength can probably be negative, given that isNeutral takes its absolute value, so the scaling uses the absolute value too: level -40 gives about 0.8, just like level 40. I cap the factor at 1, so the configured radius is always the largest one used, even if someone passes a level above 100.

Very small radii are worth a cut-off. With a radius of 0.5 and the scaling on, level 1 gives about 0.005, which is hardly a blur but would still cost a texture and a blur run. Anything under 0.01 is treated as no blur. The default configuration never meets this limit, because 2 is far above it. The second texture is obtained only inside the conditional block, so skipping the stage also avoids that allocation, and the path taken then is the one a neutral strength already takes.

I set no upper limit on the radius. How BlurFilter3 treats large or fractional values still has to be checked; its setter is already given a float here, so fractions are probably fine, but the look at radii below 1 deserves a visual check. I keep the setBlurRadius call directly before the blur runs, where it is now, so the child receives its radius at the same moment as before. The opening comment calls the blur fixed-radius, which stops being true, so it has to change as well.

The radius choice can be tested without drawing, provided the filter can be constructed in the test environment. A test should pin an effective radius of 2 at levels 40 and 100 on a fresh filter, and 0 at level 0.5. With scaling on it should expect about 0.8 at both 40 and -40, and no more than 2 at level 150. Radii of 0, -1 and NaN should all give 0. A rendering check of an untouched filter at one non-neutral level would then confirm that the default picture stays the same.

@@ -1,7 +1,8 @@
 /*
  * A two-stage effect driven by one strength value. A strength pass writes into a pooled texture,
- * an optional fixed-radius blur softens that result, and a glow pass combines the original input
- * with it into the output. applyUniforms copies strength into the strength and glow children, so
+ * an optional blur softens that result, and a glow pass combines the original input with it into
+ * the output. The blur radius is a setting of its own and can be made to follow the strength.
+ * applyUniforms copies strength into the strength and glow children, so
  * process calls it first. The children are created in the constructor and are initialized and
  * released together with this filter.
  */
@@ -12,7 +13,14 @@
 import imagefilter.GlFilter;
 
 public class CompositeFilter extends GlFilter {
+    // Blur radius of a filter on which no radius has been set.
+    public static final float DEFAULT_BLUR_RADIUS = 2.0F;
+    // A radius below this has no useful effect, so the blur stage is not run for it.
+    private static final float MIN_BLUR_RADIUS = 0.01F;
+
     public float strength = 0.0F;
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+    private boolean blurFollowsStrength = false;
     public StrengthFilter strengthFilter;
     public BlurFilter3 blurFilter;
     public GlowFilter glowFilter;
@@ -34,12 +42,33 @@
     }
 
     public boolean isNeutral() {
-        // Any strength within 0.01 of zero counts as neutral, and the blur stage is skipped.
+        // Any strength within 0.01 of zero counts as neutral, and the blur stage is skipped
+        // whatever blur radius is set.
         return Math.abs(this.strength - 0.0F) < 0.01F;
     }
 
     public void setStrength(double level) {
         this.strength = (float)(level * 0.009999999776482582D + 0.0D);
+    }
+
+    public float getBlurRadius() {
+        return this.blurRadius;
+    }
+
+    // Sets the radius used to soften the strength pass. Zero turns the blur off, and a negative
+    // radius or NaN is stored as zero.
+    public void setBlurRadius(float radius) {
+        this.blurRadius = radius > 0.0F ? radius : 0.0F;
+    }
+
+    public boolean isBlurFollowingStrength() {
+        return this.blurFollowsStrength;
+    }
+
+    // When enabled, the blur grows with the strength and reaches the set radius at strength 1.
+    // When disabled, which is the default, the set radius applies at every non-neutral strength.
+    public void setBlurFollowsStrength(boolean follows) {
+        this.blurFollowsStrength = follows;
     }
 
     @Override
@@ -83,17 +112,33 @@
         }
     }
 
+    // Returns the radius the blur stage runs with at the current strength, or zero if the stage
+    // is skipped.
+    public float getEffectiveBlurRadius() {
+        if (this.isNeutral()) {
+            return 0.0F;
+        }
+
+        float radius = this.blurRadius;
+        if (this.blurFollowsStrength) {
+            // Negative strengths soften like positive ones, and the set radius is the upper limit.
+            radius *= Math.min(Math.abs(this.strength), 1.0F);
+        }
+
+        return radius >= MIN_BLUR_RADIUS ? radius : 0.0F;
+    }
+
     @Override
     public boolean process(Texture input, Texture output) {
         this.applyUniforms();
         Texture intermediate = ContextHolder.getCurrentContext().obtainTexture(input.getWidth(), input.getHeight());
         this.strengthFilter.process(input, intermediate);
         Texture blurred;
-        if (!this.isNeutral()) {
+        float effectiveRadius = this.getEffectiveBlurRadius();
+        if (effectiveRadius > 0.0F) {
             blurred = ContextHolder.getCurrentContext().obtainTexture(input.getWidth(), input.getHeight());
-            // The radius is fixed at 2 whatever the strength. The pre-blur texture is recycled at
-            // once and the blurred texture takes its place.
-            this.blurFilter.setBlurRadius(2.0F);
+            // The pre-blur texture is recycled at once and the blurred texture takes its place.
+            this.blurFilter.setBlurRadius(effectiveRadius);
             this.blurFilter.process(intermediate, blurred);
             ContextHolder.getCurrentContext().recycleTexture(intermediate);
             intermediate = blurred;
